The true-damage helpers report only a single float, so callers cannot tell what happened to a hit. A cancelled attack, an immune target, a target that fails the eligibility checks and listeners that cut the damage to zero all come back as 0. A lethal hit and a hit stopped by a totem return the same amount. The deferred-payment path reports nothing at all. Relic handlers that react to kills, saves or absorbed damage have to guess from health afterwards.

Callers should be able to ask for a full account of a hit: why it stopped, or whether it landed, killed or was saved, plus how much went to absorption and how much to health. Existing calls must keep returning exactly what they return now.

The central routine is the six-argument applyTrueDamage. It runs a chain of gates. A non-positive amount returns 0. A target that fails canApplyTrueDamage returns 0. A target for which m_6673_ holds against the built source returns 0. A cancelled LivingAttackEvent, a cancelled LivingHurtEvent and a cancelled LivingDamageEvent each return 0. An amount that listeners or ArcaneSuppressionHandler.dampen push to zero or below also returns 0. If the hit survives every gate, the method returns finalDamage.

That happens whether the target lived, died through m_6667_ or was pulled back by cheatDeath. The only signal is the number, and it carries much less than the method actually knows.

Several handlers keep that number as a "dealt" or "taken" value. These include the Iron Spells compat, the decay and grimoire handlers and the scepter handler. Any handler that wants to react to a kill, treat a totem save differently, or tell absorbed damage from real health loss has to look at the target afterwards. That is fragile. A totem save leaves the target at 1 health, so the check "health is 0" misses it. The ender dragon goes through beginDragonDeath, which can put it back at 1 health, so health does not show that m_6667_ ran.

The demonic crown handler also calls canApplyTrueDamage before applying damage. That check does not cover m_6673_ or any of the Forge events, so the caller learns only that the target was eligible, not why a later 0 happened.

applyDeferredPayment is void. It charges the player directly and may end in cheatDeath or m_6667_, but the last-day spool caller gets no answer about what happened.

The fix I want is a result value that the core routine builds at every exit, with the float API as a thin view on it. I considered switching the float methods to a richer return type directly. That breaks every caller that assigns the float to a local. Some handlers use both canApplyTrueDamage and applyTrueDamage, and callers pass four-, three- and six-argument forms. None of that can move.

So the six-argument float method becomes a one-line delegate to a new detailed variant and returns its dealt field. The three- and four-argument overloads already route through the six-argument one, so they inherit this for free. The part variant gets the same treatment: a detailed version holds the logic, and the old float method reads dealt off it.

The result is a record nested in the class, holding an outcome plus three floats: dealt, absorbed and toHealth. Java records fit here, because the file already uses pattern-matching instanceof.

The outcome enum separates three landed states: DEALT, KILLED and SAVED_BY_TOTEM. It also has one stopped state per gate: NO_DAMAGE, NOT_ELIGIBLE, IMMUNE, ATTACK_CANCELLED, HURT_CANCELLED, DAMAGE_CANCELLED and REDUCED_TO_ZERO. I deliberately do not split NOT_ELIGIBLE into the individual checks inside canApplyTrueDamage. That method stays a boolean helper that others call, and duplicating its logic just to name each branch would make the two drift apart.

REDUCED_TO_ZERO covers three exits: after LivingHurtEvent, after dampen on the silent path, and after LivingDamageEvent. In all three the hit was allowed but shrank to nothing, and callers do not need to tell those apart. A landed() helper on both the enum and the record saves callers from repeating the three-value test.

Every stopped exit builds a result with zeros through a small private helper, so the dealt value is still exactly 0 where the old code returned 0. The gates keep their order and conditions. Only the return expressions change.

The death block needs restructuring. Today it reads "newHealth <= 0 and not cheatDeath", and that loses whether cheatDeath ran and succeeded. I nest it instead. When newHealth is at most 0, cheatDeath is called. A true result sets SAVED_BY_TOTEM. Otherwise the outcome is KILLED, m_6667_ runs and the dragon branch follows as before. cheatDeath is still called only when newHealth is at most 0, just as the short-circuit did, so no totem is used on a hit that leaves health above zero.

A dragon that beginDragonDeath resets to 1 health still reports KILLED, because m_6667_ ran. I note that in the existing comment so nobody reads health to second-guess it.

The final return builds the record from outcome, finalDamage, absorbed and toHealth. I expect toHealth at that point to hold the value the deferral step left, which is what the combat tracker recorded. That is probably the most useful meaning of "went to health".

applyDeferredPayment changes from void to returning the record. The only caller I know of uses it as a statement, so it still compiles and behaves the same.

Its first guard currently folds the amount checks and the alive check into one condition. I split it so that non-finite or non-positive amounts report NO_DAMAGE and a dead player reports NOT_ELIGIBLE. Neither check has side effects, so the split changes nothing observable. The spectator, m_150110_ and m_20147_ guard reports NOT_ELIGIBLE. Its tail gets the same nested totem logic as the core routine.

This path never touches absorption, so the result reports absorbed 0 and both dealt and toHealth equal to the amount charged. That matches the amount it feeds to the combat tracker. The packet logic after death is unchanged: it still checks m_6084_ after the death or totem handling.

Example: a non-silent hit of 8 where a LivingAttackEvent listener cancels. Today the call returns 0.0, exactly as it would for an immune target. With the new code the float overload still returns 0.0, and the detailed call returns ATTACK_CANCELLED with all three floats at 0. An immune target instead gives IMMUNE.

Example: a target at 5 health with no absorption, holding a totem, is hit for 10. Assume deferral passes the amount through unchanged. newHealth drops to 0 and cheatDeath succeeds. Today the call returns 10.0, the same as a kill. Now the float overload still returns 10.0, while the detailed result is SAVED_BY_TOTEM with dealt 10, absorbed 0 and toHealth 10.

Tests should pin down that each float overload returns the same value as before for a landed hit, a cancelled hit and a non-living part parent. They should check that a totem save reports SAVED_BY_TOTEM and a plain lethal hit reports KILLED. They should check that applyDeferredPayment with NaN reports NO_DAMAGE and changes no health. Finally, a hit that only eats absorption should report DEALT with toHealth at 0. The existing spool test that calls the three-argument overload should pass untouched.

@@ -19,8 +19,68 @@
 
 /**
  * Истинный урон: напрямую по поглощению и здоровью, в обход брони и кадров неуязвимости.
+ * Подробный итог удара возвращают методы {@code ...Detailed} и {@link #applyDeferredPayment}
+ * в виде {@link TrueDamageResult}.
  */
 public class RelicDamageUtils {
+
+    /**
+     * Что произошло с ударом. DEALT, KILLED и SAVED_BY_TOTEM означают, что урон дошёл до цели;
+     * остальные значения — что удар остановлен до изменения поглощения и здоровья.
+     */
+    public enum Outcome {
+        // Урон нанесён, цель осталась жива
+        DEALT,
+        // Урон нанесён, для цели вызван m_6667_
+        KILLED,
+        // Здоровье упало до 0, но тотем оставил цели 1 здоровья
+        SAVED_BY_TOTEM,
+        // Сумма отброшена сразу: не положительна (в applyDeferredPayment — также не конечна)
+        NO_DAMAGE,
+        // Цель не прошла проверки canApplyTrueDamage, либо у части нет живого родителя
+        NOT_ELIGIBLE,
+        // m_6673_ вернул true для источника с выбранным типом урона
+        IMMUNE,
+        // LivingAttackEvent отменён
+        ATTACK_CANCELLED,
+        // LivingHurtEvent отменён
+        HURT_CANCELLED,
+        // LivingDamageEvent отменён
+        DAMAGE_CANCELLED,
+        // Слушатели событий или приглушение снизили урон до нуля
+        REDUCED_TO_ZERO;
+
+        /**
+         * true, если урон дошёл до цели.
+         */
+        public boolean landed() {
+            return this == DEALT || this == KILLED || this == SAVED_BY_TOTEM;
+        }
+    }
+
+    /**
+     * Итог удара.
+     *
+     * @param outcome  что произошло с ударом
+     * @param dealt    итоговый урон; его же возвращают методы с результатом float
+     * @param absorbed часть dealt, снятая с поглощения
+     * @param toHealth сумма, отправленная в здоровье
+     */
+    public record TrueDamageResult(Outcome outcome, float dealt, float absorbed, float toHealth) {
+
+        public boolean landed() {
+            return outcome.landed();
+        }
+
+        public boolean killed() {
+            return outcome == Outcome.KILLED;
+        }
+    }
+
+    // Итог остановленного удара: всё по нулям, как и прежний возврат 0
+    private static TrueDamageResult stopped(Outcome outcome) {
+        return new TrueDamageResult(outcome, 0.0F, 0.0F, 0.0F);
+    }
 
     /**
      * This overload is never silent and uses the PURE type.
@@ -71,7 +131,17 @@
     }
 
     /**
-     * Наносит цели истинный урон.
+     * Наносит цели истинный урон и возвращает итоговый урон ({@link TrueDamageResult#dealt()}),
+     * либо 0, если удар остановлен. Подробности — в {@link #applyTrueDamageDetailed}.
+     */
+    public static float applyTrueDamage(LivingEntity target, float damage, @Nullable LivingEntity attacker,
+            boolean silent, net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type,
+            @Nullable net.minecraft.world.entity.Entity direct) {
+        return applyTrueDamageDetailed(target, damage, attacker, silent, type, direct).dealt();
+    }
+
+    /**
+     * Наносит цели истинный урон и сообщает, что произошло с ударом.
      *
      * silent:
      *   true — {@code LivingHurtEvent} не публикуется, урон приглушается через
@@ -79,45 +149,48 @@
      *   {@code ModNetwork#sendSilentHurt}.
      *   false — урон проходит через {@code LivingHurtEvent}, и рассылается ванильное событие урона.
      */
-    public static float applyTrueDamage(LivingEntity target, float damage, @Nullable LivingEntity attacker,
-            boolean silent, net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type,
+    public static TrueDamageResult applyTrueDamageDetailed(LivingEntity target, float damage,
+            @Nullable LivingEntity attacker, boolean silent,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type,
             @Nullable net.minecraft.world.entity.Entity direct) {
-        if (damage <= 0.0F) return 0.0F;
-
-        if (!canApplyTrueDamage(target, attacker)) return 0.0F;
+        if (damage <= 0.0F) return stopped(Outcome.NO_DAMAGE);
+
+        if (!canApplyTrueDamage(target, attacker)) return stopped(Outcome.NOT_ELIGIBLE);
 
         // Источник с заданным типом урона (по умолчанию {@link ModDamageTypeTags#PURE})
         DamageSource source = pureSource(target.m_9236_(), type, direct, attacker);
 
         // This check runs on the actual source, so it respects the chosen damage type.
         // canApplyTrueDamage cannot do this.
-        if (target.m_6673_(source)) return 0.0F;
+        if (target.m_6673_(source)) return stopped(Outcome.IMMUNE);
 
         // A cancelled attack stops everything, before any hurt event or health change.
-        if (MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, damage))) return 0.0F;
+        if (MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, damage))) {
+            return stopped(Outcome.ATTACK_CANCELLED);
+        }
 
         // Обычный урон проходит через LivingHurtEvent, тихий только приглушается.
         // Ни то, ни другое не может увеличить урон.
         float afterHurt = damage;
         if (!silent) {
             LivingHurtEvent hurt = new LivingHurtEvent(target, source, damage);
-            if (MinecraftForge.EVENT_BUS.post(hurt)) return 0.0F;
+            if (MinecraftForge.EVENT_BUS.post(hurt)) return stopped(Outcome.HURT_CANCELLED);
             // Listeners may lower the amount but never raise it. For example, damage 8 with the
             // event set to 12 still gives 8.
             afterHurt = Math.min(hurt.getAmount(), damage);
-            if (afterHurt <= 0.0F) return 0.0F;
+            if (afterHurt <= 0.0F) return stopped(Outcome.REDUCED_TO_ZERO);
         } else {
             afterHurt = ArcaneSuppressionHandler.dampen(attacker, damage);
-            if (afterHurt <= 0.0F) return 0.0F;
+            if (afterHurt <= 0.0F) return stopped(Outcome.REDUCED_TO_ZERO);
         }
 
         LivingDamageEvent taken = new LivingDamageEvent(target, source, afterHurt);
-        if (MinecraftForge.EVENT_BUS.post(taken)) return 0.0F;
+        if (MinecraftForge.EVENT_BUS.post(taken)) return stopped(Outcome.DAMAGE_CANCELLED);
 
         // The same cap applies after LivingDamageEvent, so finalDamage never exceeds the amount
         // that entered this method.
         float finalDamage = Math.min(taken.getAmount(), afterHurt);
-        if (finalDamage <= 0.0F) return 0.0F;
+        if (finalDamage <= 0.0F) return stopped(Outcome.REDUCED_TO_ZERO);
 
         // Absorption is consumed first and only the rest reaches health. For example, absorption 4
         // and damage 10 give absorbed 4 and toHealth 6.
@@ -148,13 +221,19 @@
             }
         }
         // Death runs only when the totem does not save the target. A saved target keeps the health
-        // of 1 set in cheatDeath.
-        if (newHealth <= 0.0F && !cheatDeath(target, source)) {
-            target.m_6667_(source);
-            if (target instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon dragon) {
-                // The dragon is handled after m_6667_, so beginDragonDeath can reset it to 1
-                // health depending on its current phase.
-                beginDragonDeath(dragon);
+        // of 1 set in cheatDeath. cheatDeath is only tried when health reached 0.
+        Outcome outcome = Outcome.DEALT;
+        if (newHealth <= 0.0F) {
+            if (cheatDeath(target, source)) {
+                outcome = Outcome.SAVED_BY_TOTEM;
+            } else {
+                outcome = Outcome.KILLED;
+                target.m_6667_(source);
+                if (target instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon dragon) {
+                    // The dragon is handled after m_6667_, so beginDragonDeath can reset it to 1
+                    // health depending on its current phase. It is still reported as KILLED.
+                    beginDragonDeath(dragon);
+                }
             }
         }
         // This runs on every hit that gets this far, including one that just killed the target.
@@ -170,7 +249,7 @@
                 level.m_269196_(target, source);
             }
         }
-        return finalDamage;
+        return new TrueDamageResult(outcome, finalDamage, absorbed, toHealth);
     }
 
     /**
@@ -180,11 +259,22 @@
             net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type,
             @Nullable net.minecraft.world.entity.Entity direct) {
         // A part whose parent is not a LivingEntity takes no damage and returns 0.
+        return applyTrueDamageToPartDetailed(part, damage, attacker, type, direct).dealt();
+    }
+
+    /**
+     * То же, что {@link #applyTrueDamageToPart}, но с подробным итогом. Часть без живого
+     * родителя даёт {@link Outcome#NOT_ELIGIBLE}.
+     */
+    public static TrueDamageResult applyTrueDamageToPartDetailed(PartEntity<?> part, float damage,
+            @Nullable LivingEntity attacker,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type,
+            @Nullable net.minecraft.world.entity.Entity direct) {
         if (part.getParent() instanceof LivingEntity parent) {
             // Part damage always goes through the non-silent path.
-            return applyTrueDamage(parent, damage, attacker, false, type, direct);
-        }
-        return 0.0F;
+            return applyTrueDamageDetailed(parent, damage, attacker, false, type, direct);
+        }
+        return stopped(Outcome.NOT_ELIGIBLE);
     }
 
     /**
@@ -285,12 +375,16 @@
     /**
      * Наносит игроку отложенный урон напрямую: боевой трекер, здоровье, атакующий,
      * статистика {@code Stats#f_12931_}, тотем и смерть. Нечисловые и неположительные
-     * суммы игнорируются.
-     */
-    public static void applyDeferredPayment(ServerPlayer player, float amount, DamageSource source) {
+     * суммы игнорируются. Поглощение не тратится, поэтому в итоге absorbed равно 0,
+     * а dealt и toHealth равны amount.
+     */
+    public static TrueDamageResult applyDeferredPayment(ServerPlayer player, float amount, DamageSource source) {
         // NaN, infinite, zero and negative amounts are dropped before anything changes.
-        if (!Float.isFinite(amount) || amount <= 0.0F || !player.m_6084_()) return;
-        if (player.m_5833_() || player.m_150110_().f_35934_ || player.m_20147_()) return;
+        if (!Float.isFinite(amount) || amount <= 0.0F) return stopped(Outcome.NO_DAMAGE);
+        if (!player.m_6084_()) return stopped(Outcome.NOT_ELIGIBLE);
+        if (player.m_5833_() || player.m_150110_().f_35934_ || player.m_20147_()) {
+            return stopped(Outcome.NOT_ELIGIBLE);
+        }
 
         float before = player.m_21223_();
         // The combat tracker is updated before health changes, using the full amount. Absorption
@@ -312,14 +406,23 @@
             player.m_36222_(net.minecraft.stats.Stats.f_12931_, Math.round(amount * 10.0F));
         }
 
-        if (player.m_21223_() <= 0.0F && !cheatDeath(player, source)) {
-            player.m_6667_(source);
+        // cheatDeath is only tried when health reached 0, as in applyTrueDamageDetailed.
+        Outcome outcome = Outcome.DEALT;
+        if (player.m_21223_() <= 0.0F) {
+            if (cheatDeath(player, source)) {
+                outcome = Outcome.SAVED_BY_TOTEM;
+            } else {
+                outcome = Outcome.KILLED;
+                player.m_6667_(source);
+            }
         }
         // The packet goes out only if the player is still alive, either after a totem save or
         // because health stayed above 0.
         if (player.m_6084_()) {
             com.taldania.marrelics.network.ModNetwork.sendSilentHurt(player);
         }
+        // Absorption is never consumed here, so the whole amount is reported as going to health.
+        return new TrueDamageResult(outcome, amount, 0.0F, amount);
     }
 
     /**
